FeedAdView starts loading an ad inside its constructor whenever auto-load is on, which is the default. Nearly every screen that uses it then calls loadAd() or setAdCode() right after inflating, so each of those screens sends two native ad requests into the same container. The first request often carries only the XML ad code, and its events reach the listener alongside the second's.

Automatic loading should wait until the view is attached to a window. It should be skipped entirely if the owner has already requested an ad by then, so each screen sends exactly one request.

Today the four-argument constructor reads pub_auto_load, which defaults to true, and ends with "if (autoLoad) { loadAd(); }". That request is issued while the layout is still being inflated. It uses whatever adCode the XML supplied, which may be null, and it happens before the owning screen has had any chance to configure the view. The header comment states it plainly: a load happens from the constructor by default and from setAdCode.

The way the view is used makes that a real problem. Several activities and dialogs find the view by id and call loadAd() straight away. Others call setAdCode(), which itself calls loadAd(). Nothing in the view remembers that a request is already in flight, so each of those screens issues two loadNativeAd calls. Both pass a BannerBuilder built around the same container, and both register a forwarding callback that reads the listener field lazily. Once the owner sets its listener, it can therefore receive onError or onAdShow from two different requests.

Take a screen that inflates the view with default attributes, then does findViewById and loadAd(). Under the present lines, request one fires during setContentView and request two fires from the explicit call: two requests, two forwarding callbacks. Take the setAdCode case with an XML layout that sets no pub_ad_code. Request one goes out with a null title and request two with the real code. The first is wasted at best, and at worst its error arrives after the second has shown an ad.

The cause is timing. The constructor is simply too early a moment to decide that nobody else will ask for an ad. The natural point is onAttachedToWindow. By then inflation is finished, and any owner that configures the view in onCreate or in a dialog's setup has already had its turn. After findViewById in onCreate, the view is not yet attached, because attachment happens on the first traversal. The same holds for dialogs that set up their content before showing.

So the plan is as follows. The constructor records the wish instead of acting on it, in a new private field set from the autoLoad local. A new onAttachedToWindow override calls loadAd() when that flag is still set. loadAd() clears the flag at the moment it actually hands a builder to the ad plugin. An explicit loadAd() or setAdCode() before attachment therefore consumes the pending automatic load. When the view is attached afterwards, nothing more happens.

I thought about clearing the flag at the top of loadAd() instead, so that any explicit call cancels the automatic one, even a call that returns early. I prefer clearing it only when a request is really issued. If the SDK plugin is not ready and ignoreAppOpen is false, loadAd() returns without loading. Under the present lines that is final: nothing is retried. With the flag still set, the attach-time attempt gives one more chance once the plugin may have become ready, which is strictly better for the user. The same applies to a non-Activity context: the flag stays set, and the attach-time call skips again exactly as before, so nothing worse happens.

I also considered keeping the constructor load and having loadAd() skip when a request is already outstanding. That would need a notion of "outstanding". The callback only has onError, onAdShow and onAdClicked, so there is no clean completion signal, and it would also break setAdCode, whose purpose is to request again with a new code. Deferring the automatic request avoids both problems and leaves explicit calls exactly as they are.

Re-attachment has to be handled. Dialogs that are dismissed and shown again, or views moved between parents, will attach more than once. The flag is cleared the first time a request is issued, so a later attach finds it false and does not reload. A view whose first attach ran while the plugin was not ready keeps the flag. It tries again on its next attach and then stops for good once a request goes out. If the view is never attached, no automatic request is made. That seems right, since the ad would have nowhere to show.

One case is not covered: an owner that waits until after the first layout pass to call loadAd(). By then the attach-time load has already run, so two requests still go out. That pattern does not appear to be the common one, since existing uses call loadAd() straight after findViewById. An owner that wants full control can still set pub_auto_load to false, as today.

With the new lines, the findViewById-then-loadAd screen behaves like this. The constructor sets the pending flag to true. The explicit loadAd() passes the readiness check, builds the BannerBuilder, clears the flag and issues the single request. The later onAttachedToWindow sees false and returns. For the setAdCode screen, the constructor again only records the flag. setAdCode stores the real code and calls loadAd(), which issues one request with that code. The null-titled request never happens. A view created in code with new FeedAdView(context) and added to a layout without any explicit call still loads: it does so on attach rather than at construction, using whatever adCode has been set by then.

Several comments become false and must be mended. The class header says loads come from the constructor. The comment above the autoLoad local says an inflated view requests an ad immediately. The note at the top of loadAd() says nothing is retried when the plugin is not ready, which no longer holds for a pending automatic load. The comment in setAdCode should say that the call also takes the place of the pending automatic load. The new field and the override need short comments explaining the flag's lifetime.

Nothing else moves. Drawing, measuring, padding, the width calculation, centring in setLayoutParams and the forwarding callback are untouched. loadAd() and setAdCode() keep their signatures and their behaviour when called. The static getListener helper is unchanged.

A test should pin down four things. Constructing the view with auto-load on makes no loadNativeAd call before attachment. Calling loadAd() before attachment and then attaching yields exactly one call. Attaching with no explicit call yields exactly one call, and detaching and re-attaching adds none. Finally, if the plugin reports not ready at the first explicit attempt and ready at attach time, exactly one request goes out, and it goes out on attach. With pub_auto_load set to false, attaching must never trigger a request.

@@ -4,7 +4,10 @@
  * a white rounded rectangle behind its children. loadAd builds a BannerBuilder from the current
  * settings and asks the ad plugin for a native ad, wrapping the caller's listener in a callback
  * that forwards each event. It keeps no timer or lifecycle observer: a load happens only when
- * loadAd is called, from the constructor by default and from setAdCode.
+ * loadAd is called, either by the owner, from setAdCode, or once from onAttachedToWindow when
+ * auto-load is on and no request has been issued yet. The automatic load is deferred to the
+ * first attach so that an owner calling loadAd or setAdCode right after inflation does not cause
+ * a second, earlier request with the XML ad code.
  */
 package app.sdk.ads.view;
 
@@ -61,6 +64,13 @@
      * still receives events.
      */
     private AdEvents.NativeCallback listener;
+    /**
+     * True while an automatic load requested through pub_auto_load is still owed. It is set in
+     * the constructor, consumed by the first request that loadAd actually hands to the ad plugin,
+     * and checked in onAttachedToWindow. Once cleared it is never set again, so re-attaching the
+     * view does not reload it.
+     */
+    private boolean autoLoadPending;
 
     /**
      * The shorter constructors chain to the four-argument one.
@@ -102,8 +112,8 @@
         int padding = ta.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding,
                 ViewUtils.dpToPx(context, 5.0f));
         
-        // Defaults to true, so a view inflated from XML requests an ad immediately unless told
-        // otherwise.
+        // Defaults to true, so a view inflated from XML requests an ad when it is first attached
+        // to a window, unless told otherwise or unless a request was already issued by then.
         boolean autoLoad = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         sampleText(0.6105743F, "wrmlppr", 0.7694060341316781);
@@ -127,7 +137,20 @@
                 + getPaddingStart() + getPaddingEnd();
         sampleText(0.7856771F, "wcrcystl", 0.4755119079952862);
         
-        if (autoLoad) {
+        // The automatic load is only recorded here; issuing it during inflation would race with
+        // the owner's own loadAd or setAdCode call and send two requests into this container.
+        autoLoadPending = autoLoad;
+    }
+
+    /**
+     * Issues the deferred automatic load on attach, unless loadAd has already handed a request to
+     * the ad plugin. If an earlier attempt was skipped because the plugin was not ready, the flag
+     * is still set and this attach tries again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoadPending) {
             loadAd();
         }
     }
@@ -231,8 +254,9 @@
     }
 
     public void loadAd() {
-        // When the SDK plugin is not ready and ignoreAppOpen is false, nothing loads and nothing
-        // is retried.
+        // When the SDK plugin is not ready and ignoreAppOpen is false, nothing loads. A pending
+        // automatic load stays pending and is tried again on the next attach; explicit calls are
+        // not retried.
         if (!ignoreAppOpen && !SdkManager.getSdkPlugin().isReady()) {
             sampleText(0.52539736F, "rwoeqrhsx", 0.47451747530965016);
             return;
@@ -247,6 +271,9 @@
                     .setTitle(adCode).setEnabled(autoCache).setVisible(autoBackup);
             // The anonymous callback reads this view's listener field when each event fires; a
             // null listener drops the event.
+            // A request is really going out now, so any automatic load still owed is satisfied
+            // and onAttachedToWindow must not issue another one.
+            autoLoadPending = false;
             SdkManager.getAdPlugin().loadNativeAd(builder, new AdEvents.NativeCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -280,7 +307,7 @@
         this.adCode = adCode;
         sampleText(0.9219127F, "bqrfgecp", 0.27645876395761126);
         // Each call issues a fresh request with the new code, since this view has no interval
-        // throttle.
+        // throttle. Called before attach, it also takes the place of the pending automatic load.
         loadAd();
     }
     private static long sampleLongAck(long value, String prefix, boolean shift, int probability) { return 3306787526765269594L; }
